The test helpers bound their waits by counting loop passes, not by time. `until` promises to fail after ten seconds, but each pass of `idle` can take much longer than the time it is asked for, so the real limit drifts. `launch` has the same problem. Both waits should end on an actual time limit.

`until` runs `idle(10)` up to 1000 times, checks the condition once more, and throws "timed out". Its comment says this means ten seconds. That only holds if each `idle(10)` takes exactly 10 ms. It never takes less: its loop sleeps 10 ms before checking its end time, and it drains the main looper twice. It can take much more when the looper has work or `runServices` handles a queued intent service. If each pass takes 25 ms, the 1000 passes last about 25 seconds before the test fails. `launch` has the same pattern with 400 passes of `idle(50)`, so its wait for `HeCore.ma` or an alert dialog is at least 20 seconds and has no real upper bound.

The clearer idiom is a deadline. Read `System.currentTimeMillis()` once, add the allowed time, and loop while the condition is unmet and the clock is still before the deadline. `idle` itself already works this way, so both waiters will match it. I keep 10000 ms for `until`, which is what its comment promises. For `launch` I use 20000 ms, the nominal total of the old loop, so a slow start gets no less time than it was meant to have.

In `until`, the new loop checks the condition first. Only if it is false and the deadline has passed does it throw the same `AssertionError("timed out")`. So a condition that becomes true during the last `idle` still passes, just as the old final check allowed. The condition is now called one time fewer on success, which is harmless for the side-effect-free lambdas the tests pass, such as `!App.sent(...).isEmpty()`. In `launch`, the loop keeps its two exit conditions, the activity reaching `HeCore.ma` or a latest alert dialog appearing. The trailing `idle(50)` and the returned activity stay the same.

Examples: a condition that is already true returns at once, both before and after. A condition that never holds, where each pass takes about 25 ms, used to fail after roughly 25 seconds; now it fails once 10 seconds have passed, plus at most one pass. A test could pin this down by calling `until(() -> false)` and checking that it throws "timed out" within a margin of ten seconds.

@@ -67,7 +67,9 @@
 		}
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = controller.get();
-		for (int i = 0; i < 400 && HeCore.ma != activity && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (HeCore.ma != activity && ShadowAlertDialog.getLatestAlertDialog() == null
+				&& System.currentTimeMillis() < deadline) {
 			idle(50);
 		}
 		idle(50);
@@ -91,11 +93,12 @@
 
 	/** Waits until the condition holds, or fails after ten seconds. */
 	public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out");
+			}
 			idle(10);
-		}
-		if (!condition.call()) {
-			throw new AssertionError("timed out");
 		}
 	}
 
